The touch track recorded for an ad view does not describe one finger's gesture. Once the finger that started it lifts while another stays down, the other finger's positions go into the path and become the end point. Samples that the platform batches into one move event are dropped, so fast swipes come out coarse. Please make the track follow the starting finger only, end where that finger lifts, and include every batched sample. All recorded points should carry the wall-clock time of the touch itself, not the time the handler ran. The existing path length limit and coordinate rounding stay.

The touch handler turns motion events into a down point, a list of moves and an end point on the view's state. It treats every event as if it had one finger and one sample. Neither holds on Android: an event can carry several pointers, and a move event can carry older samples that the platform held back and delivered together. The recorded track therefore drifts away from the gesture that took place.

The multi-touch half starts at the switch on `getAction()`. That value includes the pointer index, so a second finger landing or lifting never equals one of the handled constants and falls into `default`. Even for pointer index 0 there is no case for `ACTION_POINTER_UP`. Ignoring an extra finger that lands is fine. Ignoring the lift of the first finger is not, because after it the remaining finger sits at index 0, and the plain `getX()` and `getY()` read index 0.

Take a concrete gesture. Finger A goes down at (100.4, 200.0), finger B joins at (600.0, 900.0), and A lifts at (180.7, 210.2). B then moves to (610.0, 905.0) and lifts at (612.0, 907.0). Under the present lines A's lift is ignored, the move list gains (610, 905), and `lastMove` becomes (612, 907). The track claims a jump of hundreds of pixels that no finger made. With the new lines `lastMove` is (180, 210), the truncated position of A's lift, and nothing that B does afterwards is recorded.

The batching half sits in the move case, which reads only the event's own position. Suppose one move event holds two historical samples, (20.9, 30.0) at uptime 5008 and (24.2, 31.0) at 5012, plus its own point (28.7, 33.5) at 5016. Today that yields the single point (28, 33). The new code yields (20, 30), (24, 31) and (28, 33), in that order, because the historical samples are older than the event's own point and have to go in first.

Those extra samples force a decision about time. Every point is now stamped with `System.currentTimeMillis()` when the handler runs, which would give all three samples practically the same time. Motion events carry their own times, but on the uptime clock, so they need converting. If wall time minus uptime is 1,000,000 and the handler runs at uptime 5021, the present stamp is 1005021, while the new ones are 1005008, 1005012 and 1005016.

I considered converting only the historical samples and leaving the others on handling time. That can run backwards: a late-handled event stamps its own point with a late time, and the next event's first historical sample may be older than that. So the down point, the moves and the end point all use the event's time. This is a visible change in the timestamps, usually a small one, and the task asks for it explicitly.

The clock offset is taken once per gesture rather than once per event. Sampling two millisecond clocks repeatedly can give offsets that differ by a millisecond, and a wall-clock correction in mid-gesture would put a step into the path. With a fixed offset, the spacing between recorded points equals the spacing between the touches.

Following one finger needs memory across events: its pointer id and that offset. I keep both in a small private `Gesture` per view, held by the handler. The view's touch state would be another home for them, but that type lives elsewhere and other code probably reads it, so handler bookkeeping does not belong there. A single field on the handler would not do either, since two registered views can be touched in overlapping gestures.

The map has weak keys, so it does not itself keep a view alive if nobody unregisters it. I wrap it as synchronized because nothing in these lines guarantees that `unregisterTouchView` runs on the thread that delivers touches, and the cost is negligible. The entry goes away on up or cancel and also on unregister, so a view that is registered again does not inherit an old finger.

When the followed finger lifts early I mark the gesture with `NO_POINTER` instead of removing it. Android reuses pointer ids: if A with id 0 lifts while B stays down, a third finger can arrive with id 0 and would be mistaken for A. Marking it also separates a finished track from a gesture whose down event was never seen. In the latter case, for instance when a view is registered halfway through a touch, moves are recorded today, and `gestureFor` keeps that working by adopting the event's first pointer.

`ACTION_UP` and `ACTION_CANCEL` now look up the followed finger. For an ordinary single-finger touch they set `lastMove` to the same truncated coordinates as before. If the finger has already gone, `findPointerIndex` returns -1 and the earlier end point survives. A cancel with several fingers down uses the followed one, whatever index it has at that moment.

The path limit has to apply per sample, not per event, otherwise one event with many samples could push the list past its bound. I move the trimming unchanged into `appendMove`: a list of more than 999 points shrinks to its first point and its latest 399, and then the new point is added. A denser path reaches that limit after less time, so a very long drag keeps a shorter stretch of its middle. That follows from keeping the samples, and raising the limit would enlarge whatever is built from the list.

I leave the coordinate conversion as it is. The down point is rounded and the other points are truncated, so 12.6 becomes 13 on down and 12 on a move. That is odd, but something downstream may depend on it, and it is a separate question. The public methods keep their signatures, and the SDK provider, which creates the handler with a no-argument constructor, needs no change. What still has to be checked is whether any reader of the track assumes one point per move event; probably none does, since the list already varies in length.

Tests should pin down the two-finger sequence above, including the reused pointer id, and assert both the move list and `lastMove`. A second one should feed a move event with history and check order, coordinates and time differences. Others should cover a second finger that lifts first and leaves the track alone, trimming in the middle of a batch, a move without a preceding down, and a plain single-finger tap whose coordinates stay as they are today.

@@ -1,13 +1,15 @@
 /*
  * Handles ad clicks and touch recording for views whose per-view ViewTouchState lives in the
  * shared DeviceInfoHelper viewCache. registerTouchView must run first. onViewTouch then fills that
- * state's touch track from motion events. onViewClicked uses the same state to resolve
+ * state's touch track from motion events, following only the finger that started the gesture.
+ * onViewClicked uses the same state to resolve
  * placeholders in the ad's deep-link, landing and click-monitor URLs, then opens a target and
  * reports the click. unregisterTouchView drops the state, after which both handlers return early.
  */
 package ad.sdk.exposure.touch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +29,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles click and touch interactions for views.
  */
 public class TouchClickHandler implements JADTouchService {
+
+    // Pointer id of a gesture whose followed finger is already up. No real finger has it.
+    private static final int NO_POINTER = -1;
+
+    // The gesture in progress on each view. Weak keys, so this map keeps no view alive.
+    private final Map<View, Gesture> gestures =
+            Collections.synchronizedMap(new WeakHashMap<View, Gesture>());
+
+    /** What one gesture has to remember from one motion event to the next. */
+    private static final class Gesture {
+        // The finger whose points are recorded, or NO_POINTER once it is up.
+        int pointerId;
+        // Added to the uptime of a motion event to give wall-clock time.
+        final long clockOffset = System.currentTimeMillis() - SystemClock.uptimeMillis();
+
+        Gesture(int pointerId) {
+            this.pointerId = pointerId;
+        }
+    }
 
     /**
      * Builds the click-monitor list from the first ad item for the material key. A missing item or
@@ -134,6 +157,10 @@
         return -2;
     }
 
+    /**
+     * Records the path of the finger that started the gesture, including the samples batched into
+     * a move event. Points are stamped with the time of the touch, not the time of this call.
+     */
     @Override
     public void onViewTouch(@NonNull View view, @NonNull MotionEvent event) {
         ViewTouchState state = DeviceInfoHelper.SingletonHolder.instance.viewCache.get(view);
@@ -141,9 +168,10 @@
             return;
         }
 
-        // getAction() also carries the pointer index for multi-touch, so secondary-pointer events
-        // land in default and are ignored.
-        switch (event.getAction()) {
+        Gesture gesture = gestureFor(view, event);
+        // The masked action leaves out the pointer index, so any finger that lifts while others
+        // stay down gives ACTION_POINTER_UP. A finger that joins lands in default and is ignored.
+        switch (event.getActionMasked()) {
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -154,39 +182,85 @@
                         new MoveEntity(
                                 Math.round(event.getX()),
                                 Math.round(event.getY()),
-                                System.currentTimeMillis());
+                                event.getEventTime() + gesture.clockOffset);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Cap the recorded path: keep the first point and the latest 399 points
-                if (state.touchTrack.moves.size() > 999) {
-                    ArrayList<MoveEntity> moves = new ArrayList<>();
-                    moves.add(state.touchTrack.moves.get(0));
-                    moves.addAll(
-                            state.touchTrack.moves.subList(
-                                    state.touchTrack.moves.size() - 399,
-                                    state.touchTrack.moves.size()));
-                    state.touchTrack.moves.clear();
-                    state.touchTrack.moves.addAll(moves);
-                    moves.clear();
+                // Negative once the followed finger is up; other fingers are not part of its path.
+                int index = event.findPointerIndex(gesture.pointerId);
+                if (index >= 0) {
+                    // Batched samples are older than the event's own point, so they go first.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        float x = event.getHistoricalX(index, i);
+                        float y = event.getHistoricalY(index, i);
+                        appendMove(state, toMove(gesture, x, y, event.getHistoricalEventTime(i)));
+                    }
+                    appendMove(
+                            state,
+                            toMove(
+                                    gesture,
+                                    event.getX(index),
+                                    event.getY(index),
+                                    event.getEventTime()));
                 }
-                MoveEntity move =
-                        new MoveEntity(
-                                new Double(event.getX()).intValue(),
-                                new Double(event.getY()).intValue(),
-                                System.currentTimeMillis());
-                state.touchTrack.moves.add(move);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The track ends with the followed finger, even while others stay down.
+                if (event.getPointerId(event.getActionIndex()) == gesture.pointerId) {
+                    recordEnd(state, gesture, event);
+                    gesture.pointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both overwrite the end point; the moves list is kept until the
-                // next down.
-                state.touchTrack.lastMove =
-                        new MoveEntity(
-                                new Double(event.getX()).intValue(),
-                                new Double(event.getY()).intValue(),
-                                System.currentTimeMillis());
-                break;
-        }
+                // Up and cancel both overwrite the end point, unless the followed finger lifted
+                // earlier; the moves list is kept until the next down.
+                recordEnd(state, gesture, event);
+                gestures.remove(view);
+                break;
+        }
+    }
+
+    /**
+     * Returns the gesture the event belongs to. A down event always starts a new one. So does an
+     * event whose down was never seen, which then follows the event's first finger.
+     */
+    private Gesture gestureFor(View view, MotionEvent event) {
+        Gesture gesture = gestures.get(view);
+        if (gesture == null || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gesture = new Gesture(event.getPointerId(0));
+            gestures.put(view, gesture);
+        }
+        return gesture;
+    }
+
+    /** Sets the end point to the followed finger's position, unless it lifted earlier. */
+    private static void recordEnd(ViewTouchState state, Gesture gesture, MotionEvent event) {
+        int index = event.findPointerIndex(gesture.pointerId);
+        if (index >= 0) {
+            state.touchTrack.lastMove =
+                    toMove(gesture, event.getX(index), event.getY(index), event.getEventTime());
+        }
+    }
+
+    /** Adds one point to the path, capping the path first if it is full. */
+    private static void appendMove(ViewTouchState state, MoveEntity move) {
+        // Cap the recorded path: keep the first point and the latest 399 points
+        if (state.touchTrack.moves.size() > 999) {
+            ArrayList<MoveEntity> moves = new ArrayList<>();
+            moves.add(state.touchTrack.moves.get(0));
+            moves.addAll(
+                    state.touchTrack.moves.subList(
+                            state.touchTrack.moves.size() - 399,
+                            state.touchTrack.moves.size()));
+            state.touchTrack.moves.clear();
+            state.touchTrack.moves.addAll(moves);
+        }
+        state.touchTrack.moves.add(move);
+    }
+
+    /** Builds a point with truncated coordinates, so x 12.6 gives 12, and wall-clock time. */
+    private static MoveEntity toMove(Gesture gesture, float x, float y, long eventTime) {
+        return new MoveEntity((int) x, (int) y, eventTime + gesture.clockOffset);
     }
 
     @Override
@@ -201,6 +275,8 @@
     @Override
     public void unregisterTouchView(@NonNull View view) {
         DeviceInfoHelper helper = DeviceInfoHelper.SingletonHolder.instance;
+        // A view that is registered again must not go on following an old finger.
+        gestures.remove(view);
         if (helper.viewCache.get(view) != null) {
             helper.viewCache.remove(view);
         }
